Asking for the unreleased-handle report while other threads create or release handles can fail with a ConcurrentModificationException, or print a handle count that disagrees with the traces below it. The report should complete reliably and agree with itself, since leaks are diagnosed on running systems.

The registry is a HashMap wrapped by Collections.synchronizedMap. That wrapper makes each single call safe, but it does not protect a walk over values(): the Iterator is used without any lock held. MonitoredClientSandboxWrapper registers and unregisters itself through the tracker, so handles probably come and go on several threads while someone asks for the report. The size is also read in a separate call before the walk starts, so the map can change between the two.

Take two registered handles. Under the present lines the size is formatted as [2]. If another thread removes one handle before the iterator is created, only one trace follows, numbered 0, and the report contradicts itself. If the removal lands after the first iter.next() but before the second, the HashMap iterator notices the modification and throws ConcurrentModificationException, so the caller gets no report at all. With the new lines, the removal waits until the loop ends: the report says [2] and lists traces 0 and 1. With an empty registry it says [0] and lists nothing, as it does today.

I hold the lock on xmetaHandles itself, because that is the monitor the synchronized wrapper uses for its own calls; a separate lock object would not hold back a put or remove. Reading the size inside the same block is what makes the count and the traces agree. Copying the traces first would shorten the time the lock is held, but it needs an extra structure for a diagnostic report that only formats strings in memory. The cost is that threads registering or releasing handles wait briefly while the traces are formatted. The texts, the numbering and the iteration order stay as they are.

The operational counter printed just above is a running total of handles used, not a count of live ones, so it need not match the traces and I leave it outside the block. I also note the locking rule on the map's comment, since the declaration alone suggests that everything is already safe. A test should register and release handles on one thread while another requests reports repeatedly, and check that no exception escapes and that the unreleased count equals the number of traces in every report.

@@ -26,6 +26,7 @@
 
 	/**
 	 * Keyed by the handle itself, so lookups depend on the wrapper's equals and hashCode.
+	 * Single calls are thread-safe, but iterating requires holding the lock on this map.
 	 */
 	private static Map<RepositoryWrapper, String> xmetaHandles = Collections.synchronizedMap(new HashMap<RepositoryWrapper, String>());
 	/**
@@ -43,16 +44,19 @@
 		sb.append(System.getProperty("line.separator"));
 		sb.append(MessageFormat.format(T_NUM_OF_OP_HANDLES_USED, new Object[] { Long.valueOf(numberOfOpHandles)}));
 		sb.append(System.getProperty("line.separator"));
-		sb.append(MessageFormat.format(T_NUM_OF_UNRELEASED_HANDLES, new Object[] { Integer.valueOf(xmetaHandles.size())}));
-		sb.append(System.getProperty("line.separator"));
-		// Traces are numbered from 0 in the map's iteration order, which need not match creation
-		// order.
-		Iterator<String> iter = xmetaHandles.values().iterator();
-		int index = 0;
-		while (iter.hasNext()) {
-			sb.append(MessageFormat.format(T_UNRELEASED_HANDLE_ORIGIN, new Object[] { Integer.valueOf(index), iter.next()}));
+		// One lock for the size and the traces, so that both describe the same set of handles.
+		synchronized (xmetaHandles) {
+			sb.append(MessageFormat.format(T_NUM_OF_UNRELEASED_HANDLES, new Object[] { Integer.valueOf(xmetaHandles.size())}));
 			sb.append(System.getProperty("line.separator"));
-			index++;
+			// Traces are numbered from 0 in the map's iteration order, which need not match creation
+			// order.
+			Iterator<String> iter = xmetaHandles.values().iterator();
+			int index = 0;
+			while (iter.hasNext()) {
+				sb.append(MessageFormat.format(T_UNRELEASED_HANDLE_ORIGIN, new Object[] { Integer.valueOf(index), iter.next()}));
+				sb.append(System.getProperty("line.separator"));
+				index++;
+			}
 		}
 		return sb.toString();
 	}//getUnReleasedHandleInfo()
